The history screen's day and time-gap filters only work when updates arrive after the view exists and every position matches the current list. Days that arrive too early crash the fragment, and a time gap chosen too early is lost. A time gap position outside the list goes straight to the spinner, and clearing the time gaps leaves the spinner out of step with its data. Early updates should show up once the screen is ready, an invalid position should leave the selection alone, and a stale spinner callback should not crash.

The filter methods on this fragment assume a fixed order: the view is bound, the spinners have adapters, the lists are filled, and only then does a selection arrive. Nothing in the methods enforces that order. The adapters are built over the existing `days` and `time` lists, with a comment saying that data filled in before the view existed still appears, so early calls are meant to work. Today they work only in part.

The clearest failure is in `fillFilterDays`. Its first statement sets `historyFiltersBar.visibility`, and `historyFiltersBar` is a `lateinit` property. If days arrive before the binding has run, that access throws `UninitializedPropertyAccessException`, and the days never reach the list. Checking `isInitialized` lets the copy go ahead, but on its own it would leave the bar unrevealed later. `onViewCreated` therefore also has to show the bar when `days` already has entries.

In `onViewCreated` I look the bar up from `view` by `R.id.history_filters_bar`, the id in the `@BindView` annotation, instead of going through the bound property. The binding probably happens in the base class, and I do not want the reveal to depend on exactly when it does. The condition is `days.isNotEmpty()`, so a screen that has received no days keeps whatever initial visibility the layout gives it. When the view is already bound, `fillFilterDays` still reveals the bar unconditionally, even for an empty list, as it does now.

`setTimeGap` has the quieter version of the same problem. It calls `spinnerTime?.setSelection(key)`, so with no spinner the safe call does nothing and the key is forgotten. With a spinner but no items, a layout pass on the empty spinner resets its selection, so the key can disappear there too. I keep the requested key in a nullable field, `pendingTimeGap`, and try to apply it at the three moments when it may have become possible: in `setTimeGap` itself, after the time gaps are filled, and after the adapter is attached. A later request simply replaces an earlier one that is still waiting.

Take `setTimeGap(2)` arriving before the view, with three time gaps already in `time`. At present nothing is stored, and the spinner later starts at position 0. With the new code `pendingTimeGap` holds 2, the early call returns because `spinnerTime` is null, and once `setAdapter` has run in `onViewCreated` the spinner is moved to 2. If the gaps themselves come after the view, the same happens at the end of `fillFilterTimeGaps`.

Now take `setTimeGap(7)` with three time gaps and a working spinner. Today 7 goes straight to `setSelection`, and the adapter fails when the spinner asks it for an item at index 7 of a three-element list. The new code checks `key !in time.indices`, drops the request and leaves the current selection alone; a key of -1 is treated the same way. I considered clamping to the nearest valid position, but that would pick a filter nobody asked for and probably start a query for it. The range check must wait until the list has entries, because against an empty list every key would look invalid and the early-call case would be lost again.

`fillFilterTimeGaps` clears the list for a null argument but calls `notifyDataSetChanged` only inside the non-null branch. After a null, the adapter is backed by an empty list while the spinner still counts the old items. Moving the notification out of the branch makes it run in both cases. A key that is still waiting is kept across a null or empty fill, since there is nothing to check it against yet.

The listeners need their own protection, because a spinner can post its selection callback and deliver it after the list has changed. If the time list has just been emptied and a callback for position 1 arrives, `time[position]` throws `IndexOutOfBoundsException`; `days[position]` has the same weakness when the days are refilled with a shorter list. Using `getOrNull` ignores such a callback. A valid position still reaches `filterDay` or `filterTime` with the same object as before.

I leave the meaning of `isProgSet` alone and only move where it is set, so its comment has to name the new place. Because the spinner usually delivers its callback after a layout pass, the flag is probably already false by then, and a programmatic move would reach `filterTime` anyway. That is a separate question about who triggers a reload, and changing it here would alter what the presenter receives. `StationHistoryActivity` only creates the fragment through `newInstance`, so it is unaffected.

Tests should pin down the orderings: days before the view, then a visible bar; `setTimeGap(2)` before the view and before the gaps, each ending at position 2; `setTimeGap(7)` and `setTimeGap(-1)` on three gaps leaving the selection where it was; and a null fill that empties the spinner. One more test should invoke each listener with a position beyond its list and check that the presenter gets no call.

@@ -37,21 +37,46 @@
     var adapterDays: ArrayAdapter<Day>? = null
     var adapterTime: ArrayAdapter<TimeGap>? = null
     /**
-     * True only while setTimeGap moves the time spinner, so its listener can tell that change
-     * apart from a user's pick.
+     * True only while applyPendingTimeGap moves the time spinner, so its listener can tell that
+     * change apart from a user's pick.
      */
     var isProgSet = false
+    /**
+     * Position requested through setTimeGap that the time spinner could not show yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingTimeGap: Int? = null
 
     override fun setTimeGap(key: Int) {
+        pendingTimeGap = key
+        applyPendingTimeGap()
+    }
+
+    /**
+     * Moves the time spinner to the requested position once both the spinner and its items exist.
+     * Until then the request is kept, because an empty spinner loses its selection.
+     */
+    private fun applyPendingTimeGap() {
+        val key = pendingTimeGap ?: return
+        val spinner = spinnerTime ?: return
+        if (spinner.adapter == null || time.isEmpty()) return
+
+        pendingTimeGap = null
+        // A position outside the list matches no time gap, so the current selection stays.
+        if (key !in time.indices) return
+
         isProgSet = true
-        spinnerTime?.setSelection(key)
+        spinner.setSelection(key)
         isProgSet = false
     }
 
     override fun fillFilterDays(days: List<Day>) {
         // Reveals the filter bar once days arrive, then copies them into the adapter's backing
-        // list and refreshes it if the view already exists.
-        historyFiltersBar.visibility = View.VISIBLE
+        // list and refreshes it if the view already exists. Before the view is bound, revealing
+        // the bar is left to onViewCreated.
+        if (::historyFiltersBar.isInitialized) {
+            historyFiltersBar.visibility = View.VISIBLE
+        }
 
         this.days.clear()
         this.days.addAll(days)
@@ -59,12 +84,13 @@
     }
 
     override fun fillFilterTimeGaps(timeGaps: List<TimeGap>?) {
-        // A null argument leaves the time list empty.
+        // A null argument leaves the time list empty, and the spinner has to learn of that too.
         this.time.clear()
         if (timeGaps != null) {
             this.time.addAll(timeGaps)
-            if (adapterTime != null) adapterTime!!.notifyDataSetChanged()
         }
+        if (adapterTime != null) adapterTime!!.notifyDataSetChanged()
+        applyPendingTimeGap()
     }
 
     override fun setupViewPager(adapter: SimpleFragmentPagerAdapter) {
@@ -111,10 +137,17 @@
         spinnerDay?.setAdapter(adapterDays)
         spinnerTime?.setAdapter(adapterTime)
 
+        // Catch up with filter updates that arrived before the view was ready.
+        if (days.isNotEmpty()) {
+            view.findViewById<View>(R.id.history_filters_bar)?.visibility = View.VISIBLE
+        }
+        applyPendingTimeGap()
+
         spinnerDay?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // position indexes the same days list that the adapter shows.
-                filterDay(days[position])
+                // position indexes the same days list that the adapter shows, but a late callback
+                // can point past the end of a list that has since been refilled.
+                days.getOrNull(position)?.let { filterDay(it) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -124,9 +157,10 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int,
                                         id: Long,
             ) {
-                // Skip selections made programmatically by setTimeGap
+                // Skip selections made programmatically by setTimeGap, and late callbacks whose
+                // position is no longer in the list
                 if (!isProgSet){
-                    filterTime(time[position])
+                    time.getOrNull(position)?.let { filterTime(it) }
                 }
 
             }
